Where clauses are qualified with table names on a best-effort basis that hides mistakes. A column that belongs to none of the tables turns into "null.column". A literal on the left-hand side, as in "9 < price", is treated as a column. A column present in several joined tables silently goes to the last table listed. Both sides of a comparison should be handled alike, with literals left untouched. A column that cannot be resolved should fail with a clear message naming it and the condition. Callers with the full table list should be told when a reference is ambiguous.

Today `prependTableNames` takes each condition string, splits it with `Compare` into left, operator and right, and prefixes the bare column names with a table name looked up in a Hashtable. The two sides are not treated alike. The right side is qualified only if it is not a number, has no dot and has no quote. The left side is qualified whenever it has no dot. The lookup result is pasted in front without any check.

That gives three separate ways to produce a silently wrong condition. First, an unknown column: `tables.get(left)` returns null, string concatenation turns that into "null", and "colour = 'red'" becomes "null.colour='red'". The existing comment even documents this. Second, a literal written on the left: "9 < price", with price in table T, comes out as "null.9<T.price", and "'Smith' = author" comes out as "null.'Smith'=T.author". Third, ambiguity. `hashTableNames` puts every column name into one Hashtable, so a column shared by two tables maps to whichever table came last in the vector. A where clause over a join then quietly picks one of them.

None of these raises an error at the point where the mistake is made. Whatever consumes the qualified condition later, probably the where evaluation inside `Select`, gets a reference like "null.colour" that can never match. The result is most likely an empty or wrong selection rather than a message.

I want one rule for an operand, applied to both sides. It is kept as it is if it is a literal or already qualified. Otherwise it must resolve to exactly one table, or the call fails with an IllegalArgumentException naming the column and the original condition. A literal means what the right side already treats as one: something `Misc.isANumber` accepts, or anything containing a quote. I also treat an empty operand as a literal, since there is nothing to qualify. Keeping the dot test as "already qualified" also covers decimals such as "9.5" on the left, which were left alone before and still are.

For ambiguity, I cannot change what `hashTableNames` returns. Its values are table-name strings, and other code probably relies on that last-wins mapping. The Hashtable that `prependTableNames` receives has also already lost the information: once two tables have written the same key, only one name survives. So detection has to start from the list of tables. I add a public `ambiguousColumnNames(Vector)` that walks the same tables as `hashTableNames`. It records, for every column, the distinct table names it appears in, and returns only the columns with more than one owner, each mapped to the Vector of those names. A table listed twice under the same name therefore does not count as ambiguous, and that matches `hashTableNames`, which would map the column to that same name anyway. Walking the keys of a Hashtable needs `java.util.Enumeration`, so that import comes in too.

On top of that, I add an overload `prependTableNames(String[], Vector)` that builds both maps from the tables and rejects ambiguous references. The existing `prependTableNames(String[], Hashtable)` keeps its signature. It passes no ambiguity map, so a shared column still resolves to whatever the Hashtable says; only the unknown-column and left-literal cases change for it. Both public forms delegate to one private loop, so the operand rule lives in a single helper, `qualifyOperand`, plus `isLiteral`.

I considered leaving unknown columns unqualified instead of throwing, but a bare name is no more useful downstream than "null.colour". Probably every column in a Select is carried with a table prefix, so either form would just fail to match. An exception that names the column and the condition is the only form that tells the author what went wrong. Passing a column that is in none of the tables is not a correct use today, so failing it does not break callers that work now.

Two Java details matter. The Hashtable and Vector overloads are unrelated types, so existing calls with a Hashtable variable still bind to the same method. Only a bare `null` literal as the second argument would become ambiguous at compile time, and nothing sensible passes that. Second, the method still rewrites the input array in place and returns it, as before. But if the third condition throws, I do not want the first two left already rewritten. So the loop first builds the qualified strings into a fresh array and copies them into `sEquation` only when every condition has resolved.

Here is an example with tables T(age, price) and U(price, name), through the Vector overload. "age >= 21" gives "T.age>=21", the same as before, because age has one owner. "price > 9" now throws with a message saying price in "price > 9" is ambiguous and listing [T, U]. Through the old Hashtable built by `hashTableNames`, that condition gave "U.price>9" and still does. "9 < age" gave "null.9<T.age" and now gives "9<T.age". "colour = 'red'" gave "null.colour='red'" and now throws, saying colour is not found in any table.

Nothing else in the file needs to change. `prependTableName`, `removeTableNames` and `prependTableNamesToTableColumns` do not touch where clauses. The single-table filter in the test uses conditions whose left sides are real columns and whose right sides are numbers or quoted strings, so their qualified form is unchanged. The comment above `hashTableNames` gets a sentence pointing to the new method. The comment that documented the "null." prefix goes away, because it is no longer true.

Tests should pin down several things. Both sides are qualified symmetrically. A number or quoted string on the left survives untouched. An unknown column raises IllegalArgumentException with the column name in the message, and the input array is left unmodified when that happens. The Vector overload rejects a column that appears in two differently named tables but accepts one whose two owners share a name. `ambiguousColumnNames` returns an empty table when the column sets are disjoint. The Hashtable overload should also keep the last-wins result for shared columns, so existing behaviour is held in place.

@@ -1,5 +1,6 @@
 package xib.xmlSql;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +19,7 @@
 
 	/**
 	 * A column name found in several tables maps to the last of them in the vector.
+	 * Use ambiguousColumnNames to find out which columns are shared.
 	 */
 	public static Hashtable hashTableNames(Vector tables)
 	{
@@ -31,6 +33,40 @@
 			}
 		}
 		return tableNames;
+	}
+
+	/**
+	 * Find the column names that appear in more than one of the tables. Each such name maps
+	 * to a Vector of the names of the tables that hold it, in the order of the vector.
+	 */
+	public static Hashtable ambiguousColumnNames(Vector tables)
+	{
+		Hashtable owners = new Hashtable();
+		for (int i = 0; i < tables.size(); i++) {
+			XmlTable tempTable = (XmlTable)tables.elementAt(i);
+			String[] columnNames = tempTable.getColumnNamesString();
+			String tableName = tempTable.getName();
+			for (int j = 0; j < columnNames.length; j++) {
+				Vector names = (Vector)owners.get(columnNames[j]);
+				if (names == null) {
+					names = new Vector();
+					owners.put(columnNames[j], names);
+				}
+				if (!names.contains(tableName)) {
+					names.addElement(tableName);
+				}
+			}
+		}
+		Hashtable ambiguous = new Hashtable();
+		Enumeration keys = owners.keys();
+		while (keys.hasMoreElements()) {
+			Object column = keys.nextElement();
+			Vector names = (Vector)owners.get(column);
+			if (names.size() > 1) {
+				ambiguous.put(column, names);
+			}
+		}
+		return ambiguous;
 	}
 
 	public static String[] parseNode(String node)
@@ -58,28 +94,39 @@
 
 	/**
 	 * Add the table names to a where clause that doesn't already have them.
-	 * Uses the following hashTable to find the names
+	 * Uses the following hashTable to find the names. A column found in several tables is
+	 * qualified with whichever table the hashTable maps it to.
 	 */
 	public static String[] prependTableNames(String[] sEquation, Hashtable tables)
 	{
+		return prependTableNames(sEquation, tables, null);
+	}
+
+	/**
+	 * Add the table names to a where clause that doesn't already have them, resolving the
+	 * columns against the tables in the vector. A column found in more than one of the
+	 * tables is rejected as ambiguous.
+	 */
+	public static String[] prependTableNames(String[] sEquation, Vector tables)
+	{
+		return prependTableNames(sEquation, hashTableNames(tables), ambiguousColumnNames(tables));
+	}
+
+	private static String[] prependTableNames(String[] sEquation, Hashtable tables, Hashtable ambiguous)
+	{
+		// Every condition is resolved before the input is touched, so a failure leaves it as it was.
+		String[] qualified = new String[sEquation.length];
 		for (int i = 0; i < sEquation.length; i++) {
 			Compare compare = new Compare(sEquation[i]);
-            String left = compare.left();
-            String right = compare.right();
-			String newLeft = compare.left();
-            String newRight = compare.right();
-			// A column absent from tables gets the prefix "null.", since the lookup returns null.
-			if (left.indexOf(".") == -1) {
-				newLeft = tables.get(left) + "." + left;
-			}
-			// if it is not a number or quoted string, then it is a column
-			if (!Misc.isANumber(right) && right.indexOf(".") == -1 && right.indexOf("'") == -1)
-		    {
-				newRight = tables.get(right) + "." + right;
-			}
-			// ops has no spaces, so "age >= 21" with age in table T becomes "T.age>=21". The input
-			// array is rewritten in place.
-			sEquation[i] = "" + newLeft + compare.ops() + newRight;
+			// Either side may be a column or a literal; literals and qualified names are kept.
+			String newLeft = qualifyOperand(compare.left(), tables, ambiguous, sEquation[i]);
+			String newRight = qualifyOperand(compare.right(), tables, ambiguous, sEquation[i]);
+			// ops has no spaces, so "age >= 21" with age in table T becomes "T.age>=21".
+			qualified[i] = "" + newLeft + compare.ops() + newRight;
+		}
+		// The input array is rewritten in place.
+		for (int i = 0; i < qualified.length; i++) {
+			sEquation[i] = qualified[i];
 		}
 		return sEquation;
 	}
@@ -120,4 +167,33 @@
 		return ret;
 	}
 
+	/**
+	 * A number, a quoted string or an empty operand is a literal rather than a column.
+	 */
+	private static boolean isLiteral(String operand)
+	{
+		return operand.length() == 0 || Misc.isANumber(operand) || operand.indexOf("'") != -1;
+	}
+
+	/**
+	 * Qualify one side of a condition with its table name. Literals and names that already
+	 * have a table are returned unchanged; unknown or ambiguous columns are rejected.
+	 */
+	private static String qualifyOperand(String operand, Hashtable tables, Hashtable ambiguous, String equation)
+	{
+		if (isLiteral(operand) || operand.indexOf(".") != -1) {
+			return operand;
+		}
+		if (ambiguous != null && ambiguous.containsKey(operand)) {
+			throw new IllegalArgumentException("Column " + operand + " in condition " + equation
+				+ " is ambiguous; it is found in tables " + ambiguous.get(operand));
+		}
+		Object tableName = tables.get(operand);
+		if (tableName == null) {
+			throw new IllegalArgumentException("Column " + operand + " in condition " + equation
+				+ " is not found in any table");
+		}
+		return tableName + "." + operand;
+	}
+
 }
